List rows need the news title, and possibly the digest, as one line. Today the list adapter strips only "\r\n" itself, so a lone "\n" or "\r" still breaks the row, and a missing title crashes it. The model should offer single-line, never-null title and digest text.

The model stores title and digest exactly as readJson gets them from NewsTitle and NewsDigest. If a key is missing or has the wrong type, the field stays null and an error is logged. getTitle and getDigest hand back that raw value. As far as I know, the list adapter calls getTitle().replace("\r\n", "") for each row. That removes Windows line endings only. A title that uses a bare "\n" or "\r" still shows on two lines, and a null title throws a NullPointerException inside the adapter.

The cleaning belongs in the model. This class is the one that knows these fields can be null after a failed read. Each view should not have to repeat the rule. I don't want getTitle itself to change, because other code may depend on the raw value. readJson should also keep storing what the server sent. So I will add separate accessors, getSingleLineTitle and getSingleLineDigest. Both go through one private static helper, toSingleLine, so the two stay in step. The helper returns "" for null. It first removes "\r\n" and then removes any remaining "\r" and "\n". Line breaks are removed rather than turned into spaces, which matches what the adapter already does for "\r\n".

The order of the replacements doesn't change the result, because all three are removed. Doing "\r\n" first just mirrors the existing call. Whitespace around the text is left alone, so "  a " stays "  a ". Callers are not changed here. Moving the adapter to the new accessor is a separate step, and every current call keeps working. A test should check these cases: null gives "", "A\r\nB" gives "AB", "A\nB" and "A\rB" both give "AB", and text without breaks comes back unchanged. The digest accessor should follow the same rules.

Some examples. For a title "Lijiang\r\nRiver", the adapter's replace gives "LijiangRiver", and getSingleLineTitle gives the same. For "Lijiang\nRiver", the adapter keeps the newline, while the new accessor gives "LijiangRiver". For a response without NewsTitle, title is null. The adapter's call throws, while getSingleLineTitle returns "".

@@ -146,6 +146,21 @@
 		return title;
 	}
 
+	/**
+	 * Title as one line for list rows: "\r\n", "\r" and "\n" are dropped and a missing title
+	 * gives "".
+	 */
+	public String getSingleLineTitle() {
+		return toSingleLine(title);
+	}
+
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("\r\n", "").replace("\r", "").replace("\n", "");
+	}
+
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
 	}
@@ -166,6 +181,13 @@
 		return digest;
 	}
 
+	/**
+	 * Digest as one line, with the same rules as getSingleLineTitle.
+	 */
+	public String getSingleLineDigest() {
+		return toSingleLine(digest);
+	}
+
 	public int getCommentNum() {
 		return commentNum;
 	}
